On the message-settings screen, an alarm's switch and its three delivery-method buttons know nothing of each other. An alarm can be on with no method chosen, so nothing says how it should arrive, and methods can be picked under an alarm that is off. Please make each row consistent. An alarm that is on should always have at least one method: app alarm when none was chosen, and off once the last is cleared. While an alarm is off, its buttons should look inactive, ignore taps and keep earlier choices for when it returns.

Each alarm row on this screen is made of two halves that never talk to each other. The page loop remembers one Boolean called selected per alarm and hands it to ItemViewOne as checked. Inside ItemViewOne, every delivery-method button remembers another Boolean, also called selected. That makes four independent flags per row, and the comment on the buttons says as much: they toggle independently of each other and of the row's switch.

Independence between the buttons is right, because someone may well want both a text message and a voice call. Independence from the switch is the problem. With four free Booleans, a row can be on with all three buttons gray, which asks for an alarm and names no way to deliver it. It can equally be off with a yellow, marked button beneath, which reads as though that method were active.

The cause is where the state lives. The page cannot see the button flags, since they are created inside the loop in ItemViewOne, and the buttons never consult checked. No rule spanning the two can be enforced while neither side holds the whole picture. So the first step is to give each row a single value holding both the on/off flag and the chosen methods, remembered in the page loop where the switch flag already sits.

I make that value a small private data class, AlarmRowState, with an enabled flag and a set of method string ids. Using the ids as set members suits this code, because the buttons are already built from those same three ids and need no other identity. The list of methods moves to file level as alarmMethods in the same order of SMS, voice and app, so the buttons stay where they are on the row.

The rules then live in two functions. Changing the switch goes through withEnabled, which fills in the app alarm when the row is turned on with an empty set and otherwise leaves the methods untouched. Tapping a button goes through withMethodToggled, which does nothing on a row that is off, and on a row that is on flips the one method and sets enabled to whether any method remains. Every row starts off and empty, and both functions keep the promise that on implies at least one method.

I pick the app alarm as the fallback because it is probably the method that asks least of the user and of any outside service, whereas texts and calls depend on a phone number and a carrier. It is only a starting point: the button lights up at once, so the user sees what was chosen and can change it. Refusing to turn the switch on until a method is picked would be worse, since the switch would seem broken without any explanation.

Clearing the last method turns the alarm off rather than being refused. A button that will not deselect is puzzling, while a switch that moves to off tells the truth about the result: with no way to deliver it, the alarm is off. A consequence I accept is that the set is then empty, so switching the row back on gives the app alarm again and not the method that was cleared last. The user did clear that method on purpose.

Take a fresh row and tap voice. Today that button's flag becomes true, so it turns yellow with a corner mark while the switch stays off. With the new state, withMethodToggled sees enabled as false and returns the same value, so nothing changes on the row. Now tap the switch on a fresh row. Today checked becomes true and all three buttons stay gray. Under the new rules the row becomes enabled with the app alarm in its set, and that button is highlighted.

Carry on from there by tapping SMS, and the set holds SMS and app. Switching off gives enabled false with the same two methods, and switching on again restores both, because the fallback only applies to an empty set. Tapping SMS and then app while the row is on leaves the set empty after the second tap, so enabled turns false in the same step. There is no moment in between where the row shows as on with nothing selected.

While a row is off I dim the whole button row with the alpha modifier and leave highlights in place, so earlier choices remain readable but clearly inactive. Hiding the buttons was the other candidate. Since every row starts off, that would open the page with no methods in sight, and rows would jump in height on each switch change. Dimming keeps the layout steady and still shows what an alarm can do. The opacity of 0.4 is a judgement by eye and easy to adjust in its one constant.

I ignore taps in the state function and do not pass some enabled argument to ComSelBtnOne, because the existing call gives no sign that it takes one. The button may still show press feedback when tapped on a dimmed row, which is worth checking on a device. Putting the guard in withMethodToggled also means the rule holds whatever the widget does.

One detail I deliberately keep is how the switch callback is handled. The current lambda ignores the Boolean it receives and flips the remembered flag, and I do the same by passing the negated enabled flag to withEnabled. Trusting the argument would probably work, but that is a separate decision about MeSwitch and brings nothing here. ItemViewOne itself is private, so giving it the method set and a toggle callback affects no other file, and the popup opened from the subtitle is still the same shared one.

The state stays remembered in the composition, exactly as the flags are now. It is still keyed by call position, so the warning about inserting or removing entries remains true and I keep it, reworded for one value per row. Moving these settings into uiState would be a sensible later step, but it needs the view model and probably a decision on how they are stored. Having one value per row should make that move simpler than collecting four flags would be.

The tests worth writing pin the transitions. Turning on an empty row yields exactly the app alarm, and turning on a row that already holds SMS and voice keeps exactly those two. Toggling on a disabled row returns an equal value, and removing the only method disables the row. A Compose UI test could add that switching one alarm leaves the other four rows alone. The class is private to the file, so those checks either go through the screen or need its visibility widened, and I leave it private for now.

@@ -3,8 +3,9 @@
  * push-notification switch and five alarm rows, plus an introduction popup. The push switch, the
  * popup's visibility and the popup's selected tab are read from the view model's uiState. They
  * change only through the view model's methods, and the new values return on recomposition. Each
- * alarm row's switch and its three delivery-method buttons keep their own remembered state inside
- * the composition instead. Tapping a row's subtitle asks the view model to show the popup, and
+ * alarm row's switch and its three delivery-method buttons share one remembered state inside the
+ * composition instead, which keeps an alarm that is on from having no delivery method. Tapping a
+ * row's subtitle asks the view model to show the popup, and
  * both its close and confirm actions ask it to hide again.
  */
 package com.fenvilor.xiaomionline.ui.car
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,46 @@
 import top.briretia.weui.core.ui.theme.fontTertiaryColorLight
 import top.briretia.weui.core.ui.theme.primaryColor
 
+// Opacity of the delivery-method buttons while their alarm is switched off.
+private const val INACTIVE_METHODS_ALPHA = 0.4f
+
+// The delivery methods offered for every alarm. The order sets the display order of the buttons.
+private val alarmMethods = listOf(
+    R.string.sms_alarm,
+    R.string.voice_alarm,
+    R.string.app_alarm
+)
+
+/**
+ * The settings of one alarm row: whether the alarm is on, and the string ids of its chosen
+ * delivery methods. Changes go through the two functions below, so a row that is on always has at
+ * least one method. A row that is off may still hold methods, which apply again once it is on.
+ */
+private data class AlarmRowState(
+    val enabled: Boolean = false,
+    val methods: Set<Int> = emptySet()
+) {
+    /**
+     * Switches the alarm on or off. Switching on keeps the earlier methods, or picks the app
+     * alarm when there are none.
+     */
+    fun withEnabled(enabled: Boolean): AlarmRowState = copy(
+        enabled = enabled,
+        methods = if (enabled && methods.isEmpty()) setOf(R.string.app_alarm) else methods
+    )
+
+    /**
+     * Adds the method, or removes it if it was chosen. Removing the last one switches the alarm
+     * off. Nothing changes while the alarm is off.
+     */
+    fun withMethodToggled(method: Int): AlarmRowState {
+        if (!enabled) return this
+
+        val toggled = if (method in methods) methods - method else methods + method
+        return copy(enabled = toggled.isNotEmpty(), methods = toggled)
+    }
+}
+
 @Composable
 fun MessageSettingPage(navCtrl: NavController, vm: MessageSettingVM = hiltViewModel()) {
     // MeNavBar is drawn at the top of content, outside the scrolling column, so it stays fixed
@@ -131,21 +173,23 @@
                         R.string.alarm_platform_battery_low
                     )
                     // remember inside the loop is keyed by call position, so each of the five rows
-                    // gets its own selected flag. Inserting or removing entries would shift those
-                    // flags between rows. The flags live only in the composition and are not part
-                    // of uiState.
+                    // gets its own AlarmRowState. Inserting or removing entries would shift those
+                    // states between rows. They live only in the composition and are not part of
+                    // uiState.
                     list.forEachIndexed { index, titleRes ->
-                        var selected by remember { mutableStateOf(false) }
+                        var alarm by remember { mutableStateOf(AlarmRowState()) }
 
                         // The trailing lambda fills onCheckedChange. It ignores the Boolean it
-                        // receives and just flips selected. onClick opens the single shared
+                        // receives and just flips the alarm. onClick opens the single shared
                         // introduction popup, which is the same for every row.
                         ItemViewOne(
                             title = stringResource(titleRes),
                             subtitle = stringResource(id = R.string.how_receive_sms_phone_alarm_to_know),
-                            checked = selected,
+                            checked = alarm.enabled,
+                            methods = alarm.methods,
                             onClick = { vm.updatePopupIntroduceVisible(popupIntroduceVisible = true) },
-                        ) { selected = !selected }
+                            onToggleMethod = { alarm = alarm.withMethodToggled(it) },
+                        ) { alarm = alarm.withEnabled(!alarm.enabled) }
 
                         // With five entries lastIndex is 4, so dividers follow items 0 to 3,
                         // giving four dividers and none under the last row.
@@ -179,14 +223,17 @@
 
 /**
  * Draws one alarm row: a title and a tappable subtitle with an icon on the left, a switch on the
- * right, and beneath them three equal-width delivery-method buttons. onCheckedChange defaults to
- * null and is passed unchanged to MeSwitch.
+ * right, and beneath them three equal-width delivery-method buttons. The buttons whose string ids
+ * are in methods are highlighted, and a tap on any of them reports its id through onToggleMethod.
+ * onCheckedChange defaults to null and is passed unchanged to MeSwitch.
  */
 @Composable
 private fun ItemViewOne(
     title: String, subtitle: String,
     checked: Boolean,
+    methods: Set<Int>,
     onClick: () -> Unit,
+    onToggleMethod: (Int) -> Unit,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     return Column(
@@ -241,35 +288,29 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // spacedBy inserts 12 dp between the buttons, and their weight of 1f splits the remaining
-        // width equally.
-        Row(modifier = Modifier,
+        // width equally. The buttons are dimmed while the alarm is off, but chosen ones keep their
+        // highlight to show what applies once it is on again.
+        Row(modifier = Modifier.alpha(if (checked) 1f else INACTIVE_METHODS_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            val list = arrayOf(
-                R.string.sms_alarm,
-                R.string.voice_alarm,
-                R.string.app_alarm
-            )
-
-            list.forEach {
-                // As with the row switches, each button's flag is remembered by position. The
-                // three buttons therefore toggle independently of each other and of the row's
-                // switch, and selecting one does not clear the others.
-                var selected by remember { mutableStateOf(false) }
-
-                // Background colour and corner mark both follow selected. A tap switches between
-                // yellow with a mark and gray without one.
+            alarmMethods.forEach { method ->
+                // Several methods can be chosen at once, so selecting one does not clear the
+                // others.
+                val selected = method in methods
+
+                // Background colour and corner mark both follow selected: yellow with a mark or
+                // gray without one. The caller decides what a tap changes.
                 ComSelBtnOne(Modifier
                     .weight(1f)
                     .height(30.dp),
-                    text = stringResource(it),
+                    text = stringResource(method),
                     backgroundColor = if (selected) bgColorYellow2 else bgColorGray1,
                     textSize = fontSize13,
                     contentPadding = PaddingValues(0.dp),
                     cornerRadius = 4.dp,
                     showCornerMark = selected,
-                    onClick = { selected = !selected })
+                    onClick = { onToggleMethod(method) })
             }
         }
     }
